When the renewal screen reloads the product, for example after a retry from the error overlays, whatever buy time the user had chosen is thrown away. The screen jumps back to the first buy-time option, the picker positions are reset to the start, and the pay button then sends that first option to the order screen. This is easy to miss and can lead to ordering the wrong duration.

A reload should keep the chosen buy type and total quantity whenever the new product reply still offers them. The label, the picker position and the price shown should all match that choice. If the choice is no longer offered, the screen should fall back to today's default.

Today `subscribe` always writes 0 to the two session values `POSITION1` and `POSITION2`, and then asks the repository for the product. The comment above those calls even says this happens on every subscribe, including retries from the error overlays. When the reply reaches `getProductInfo`, it sets `mType` to the type of the first buy-time option. It sets `mBuyTotalQuantity` to the first entry of that option's comma-separated values. It then labels the time field with that first option and passes the same value to `RenewalUtil.setBuyTime`. Nothing looks at what was stored before the reply arrived.

On the first load that behaviour is exactly right. A retry is different. The user may already have picked a later option through the time picker, which reaches `changePrice(buyTotalQuantity, type)` and stores the new type and quantity in the fields. The reload then overwrites those fields silently. `onPayClick` reads `mType` and `mBuyTotalQuantity` directly, so the order screen would receive the first option and not the one the user chose. The cause is clear: the defaulting in `getProductInfo` is unconditional, and so is the position reset in `subscribe`.

I want the reply handler to look first for the stored pair in the new buy-time list. It should keep the pair when it finds it and use today's default otherwise. I will put the lookup in a small private helper that returns the option index and the value index, or null. Three cases give null: the list is empty, the stored type or quantity is blank, or no option of that type lists that quantity. The helper compares the values split on commas without trimming, the same way the default path splits them. A quantity stored from an earlier reply therefore matches exactly.

I also considered keeping a flag that says a selection exists and skipping the defaulting altogether. That would be wrong. If the server no longer offers the stored duration, the screen would keep a type and quantity that the rating and the order screen cannot use. Checking membership in the reply is the only way to know that keeping is safe. When the stored pair is not found, the old default block runs unchanged: the first option, its first value, and the existing try around the split. A null values string therefore still leaves `mType` set and `mBuyTotalQuantity` at its earlier value, as the comment says.

The label and the `setBuyTime` call sit in one block today and always refer to index 0. I will move them into a second helper. It takes the option, the option index and the value index, and builds the same label: name, two spaces, a dash, two spaces, the value, then `TimeType.getTypeName(type)`. The same helper writes the two indices to `POSITION1` and `POSITION2`. I read those session values as probably the picker's option and value positions. Nothing else in this class reads them, and subscribe resets them just before the request whose reply resets the selection, so that reading is likely correct. I still need to check it against `RenewalUtil.pickerView`. If it holds, the picker opens on the kept option and not on the first one while the label shows another.

That changes what `subscribe` must do. It now resets the two positions only while no product reply has been stored, which means while `mRenewalProductBean` is null. The presenter is created fresh by the activity together with each Intent, so the first subscribe always resets, just as before. A retry after a successful load leaves the positions alone, and `getProductInfo` then writes the correct ones. A retry after a failed first load still resets, because no bean was ever stored. A null reply also stores no bean.

In the reply handler there are three outcomes for the time field. If a pair is kept, the second helper is called with the kept indices. If nothing is kept and the first option has values, it is called with 0 and 0. The first-load result is then exactly today's: same label, same `setBuyTime` arguments, and positions 0 and 0. If neither applies, the positions are set back to 0 and the label is not touched, which matches today's visible state after the reset in subscribe. While doing this I also drop the second, redundant fetch of the buy-time list and reuse `listBean`. Both come from the same getter on the same bean.

Pricing is the remaining issue. The reply carries its own unit price and amount due, and these are probably worked out for the default first option and the default count. If the kept pair sits anywhere other than option 0 and value 0, those figures probably describe a different duration from the one on the label. So at the end of the handler, after the reply's prices have been shown, I call the private `changePrice(null, mType, mBuyTotalQuantity)`. The count falls back to `mNum`, which the handler has just read from the view. The rating then refreshes the unit price and the amount through `getRatingSuccess`, as it does for picker changes. If the kept pair is the first option's first value, no extra request is made, because the reply already fits it.

Here is an example with options t1 with values "1,3" and t2 with values "6,12", where the user previously picked t2 and "6" and then triggered a retry. Today the reload stores t1 and "1". The label reads the t1 name, "  -  1" and the t1 type name. The positions are 0 and 0, and pay would send t1 and "1". With the new behaviour the lookup returns option 1, value 0. The label reads the t2 name, "  -  6" and the t2 type name, and `setBuyTime` gets "6" and t2. The positions become 1 and 0. A rating request goes out with the count from the view, buyType t2 and buyTotalQuantity "6", and pay sends t2 and "6".

Now suppose the same retry returns only t1 with "1,3". The lookup finds no t2, so the default block stores t1 and "1". The label shows the first option, the positions are 0 and 0, and no extra rating is sent. That is identical to today's result. The same holds when the stored quantity is still offered but under a different type, because the match requires both the type and the value.

Some edge cases need care. On a first load `mType` is null, so the lookup returns null immediately and the old path runs. If an earlier reply had a null values string, `mBuyTotalQuantity` may be null while `mType` is set. A blank quantity also makes the lookup return null, so a half-formed pair is never kept. A null entry inside the list is skipped by the lookup. The default path still dereferences `listBean.get(0)`, which is today's behaviour. The kept value index always comes from the same split that the second helper repeats, so indexing the value array cannot go out of range.

The rating request from inside the reply handler goes through the usual private `changePrice`. It stores the merged type, count and quantity again, which are the same values, and needs no new callback from the repository. `getProductInfoFailed`, `getRatingSuccess` and `onPayClick` keep their present code, and the public signatures the repository and `RenewalUtil` call are unchanged. The class comment, the field comment and the subscribe comment describe the old unconditional reset and defaulting, so they need rewording to match.

A test should pin down four things. A first load gives the first option and positions 0 and 0, with no rating request. A reload whose reply still contains the stored pair keeps it, writes the matching positions and sends one rating only when those positions are not both 0. A reload whose reply lacks the pair falls back to the first option with positions 0 and 0. A subscribe before any stored reply still resets both session values, while a subscribe after a stored reply leaves them to the handler.

@@ -1,7 +1,9 @@
 /*
  * Drives the renewal screen. It reads the service id and dsk names from the launch Intent,
  * requests the product on subscribe, fills the view from the reply and stores the chosen buy type,
- * count and total quantity. Later changes from the time picker or the count input go through
+ * count and total quantity. A reply that arrives after a selection has been made, for example after
+ * a retry from the error overlays, keeps that buy type and total quantity when it still offers them.
+ * Later changes from the time picker or the count input go through
  * changePrice, which merges blank inputs with the stored choice and asks for a new rating.
  * onPayClick passes the choice on to the order screen. The repository calls back into
  * getProductInfo, getProductInfoFailed and getRatingSuccess, and each of these writes to the
@@ -44,7 +46,8 @@
     private ServiceListRpc.ServiceListBean mServiceListBean = null;
     /**
      * mType, mNum and mBuyTotalQuantity hold the current selection: they are first set from the
-     * product reply and then used as fallbacks by changePrice.
+     * product reply and then used as fallbacks by changePrice. A later product reply keeps mType and
+     * mBuyTotalQuantity when its buy-time options still contain them.
      */
     private String mType = null;
     private String mNum = null;
@@ -66,10 +69,13 @@
     public void subscribe() {
         Logger.e("subscribe()");
         mMvpView.initView(this);
-        // Both session values are reset to 0 on every subscribe, including retries from the error
-        // overlays.
-        SessionUtil.setInt("POSITION1",0);
-        SessionUtil.setInt("POSITION2",0);
+        // Both session values are reset to 0 until a product reply has been stored. On a retry
+        // after that they are left alone here and set again by getProductInfo to the option and
+        // value it keeps, so the picker probably opens where the time label points.
+        if (ObjectUtil.isNull(mRenewalProductBean)) {
+            SessionUtil.setInt("POSITION1",0);
+            SessionUtil.setInt("POSITION2",0);
+        }
 
         // Both a valid id and a non-blank dsk string are required; otherwise no request is made
         // and the view keeps only what initView set up.
@@ -95,9 +101,12 @@
             mMvpView.showMainView(true);
             mRenewalProductBean = bean;
             List<RenewalProductBean.GoodsBuyTimeInfoListBean> listBean = mRenewalProductBean.getGoodsBuyTimeInfoList();
-            if (!CollectionUtil.isEmpty(listBean)) {
-                // The first buy-time option becomes the default: for example, a values string
-                // "1,3,6" gives a total quantity of "1". If values is null, the split throws
+            // A buy type and total quantity stored before this reply are kept when the reply still
+            // offers them; kept then holds the option index and the value index.
+            int[] kept = findBuyTime(listBean, mType, mBuyTotalQuantity);
+            if (ObjectUtil.isNull(kept) && !CollectionUtil.isEmpty(listBean)) {
+                // Otherwise the first buy-time option becomes the default: for example, a values
+                // string "1,3,6" gives a total quantity of "1". If values is null, the split throws
                 // inside the try, so mType is set but mBuyTotalQuantity keeps its earlier value.
                 mType = listBean.get(0).getType();
                 try {
@@ -118,18 +127,16 @@
                 mMvpView.updatePriceInfo(priceBean.getCurrency() + priceBean.getAmount() + priceBean.getSuffix());
             }
 
-            List<RenewalProductBean.GoodsBuyTimeInfoListBean> listBeans = mRenewalProductBean.getGoodsBuyTimeInfoList();
-            if (!CollectionUtil.isEmpty(listBeans) && ObjectUtil.nonNull(listBeans.get(0).getValues())) {
-                String name = listBeans.get(0).getName();
-                String type = listBeans.get(0).getType();
-                String[] values = listBeans.get(0).getValues().split(",");
-                String typeName = TimeType.getTypeName(type);
-                // The label is the option name, two spaces, a dash, two spaces, the first value
-                // and then the type name from TimeType. The same value and type are passed to
-                // RenewalUtil.setBuyTime.
-                String msg = name + "  -  " + values[0] + typeName;
-                mMvpView.updateTime(msg);
-                RenewalUtil.setBuyTime(values[0], type);
+            // The time label and the picker positions follow the kept option, or the first option
+            // when nothing is kept and its values are present. Without either, the positions go
+            // back to 0 and the time label is not touched.
+            if (ObjectUtil.nonNull(kept)) {
+                showBuyTime(listBean.get(kept[0]), kept[0], kept[1]);
+            } else if (!CollectionUtil.isEmpty(listBean) && ObjectUtil.nonNull(listBean.get(0).getValues())) {
+                showBuyTime(listBean.get(0), 0, 0);
+            } else {
+                SessionUtil.setInt("POSITION1",0);
+                SessionUtil.setInt("POSITION2",0);
             }
 
             ProductId.NeedPayBean payBean = mRenewalProductBean.getNeedPay();
@@ -137,12 +144,59 @@
                 mMvpView.updateWaitPayPrice(payBean.getDesc());
                 mMvpView.updateWaitPayAmount(payBean.getCurrency() + payBean.getAmount());
             }
+
+            // The reply's prices are probably worked out for the first option, so a kept option
+            // or value other than the first is rated again with the count read above.
+            if (ObjectUtil.nonNull(kept) && (kept[0] != 0 || kept[1] != 0)) {
+                changePrice(null, mType, mBuyTotalQuantity);
+            }
         }
     }
 
     @Override
     public void getProductInfoFailed() {
         mMvpView.showMainView(false);
+    }
+
+    /**
+     * Looks for the given buy type and total quantity among the buy-time options of a reply.
+     * Returns the option index and the value index, or null when the list is empty, either
+     * argument is blank or no option of that type lists that quantity. Options that are null or
+     * have no values are skipped. For example, type t2 and quantity "6" in the options
+     * [t1 "1,3", t2 "6,12"] give {1, 0}.
+     */
+    private int[] findBuyTime(List<RenewalProductBean.GoodsBuyTimeInfoListBean> listBean, String type, String buyTotalQuantity) {
+        if (CollectionUtil.isEmpty(listBean) || StringUtil.isBlank(type) || StringUtil.isBlank(buyTotalQuantity)) {
+            return null;
+        }
+        for (int i = 0; i < listBean.size(); i++) {
+            RenewalProductBean.GoodsBuyTimeInfoListBean item = listBean.get(i);
+            if (ObjectUtil.isNull(item) || ObjectUtil.isNull(item.getValues()) || !type.equals(item.getType())) {
+                continue;
+            }
+            String[] values = item.getValues().split(",");
+            for (int j = 0; j < values.length; j++) {
+                if (buyTotalQuantity.equals(values[j])) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows one buy-time value and records it as the picker position. The label is the option
+     * name, two spaces, a dash, two spaces, the value and then the type name from TimeType. The
+     * same value and type are passed to RenewalUtil.setBuyTime.
+     */
+    private void showBuyTime(RenewalProductBean.GoodsBuyTimeInfoListBean item, int optionIndex, int valueIndex) {
+        String type = item.getType();
+        String[] values = item.getValues().split(",");
+        String msg = item.getName() + "  -  " + values[valueIndex] + TimeType.getTypeName(type);
+        mMvpView.updateTime(msg);
+        RenewalUtil.setBuyTime(values[valueIndex], type);
+        SessionUtil.setInt("POSITION1", optionIndex);
+        SessionUtil.setInt("POSITION2", valueIndex);
     }
 
     @Override
